The icon cache can only be cleared as a whole. When a single package's icons change, for example after an update or an uninstall, every cached icon for every package is thrown away and reloaded on the worker. Callers need a way to drop just the cached icons whose keys match a condition, keeping the rest. A load already in flight for a matching key must not store a stale icon afterwards.

Today `invalidate()` is the only way to discard cached values. It bumps `generation`, clears `entries`, resets `bytes` to zero and always runs `changed`. That is right when everything is stale, but the client probably calls it on package changes too. A change to one package then empties the whole LRU and sends a burst of reloads for packages that did not change. Suppose the cache holds icons for packages "a" and "b" and only "a" changes. Today all entries go, and the next `get` for "b" misses and queues a load again.

I want an overload, `invalidate(Predicate<? super K>)`, that removes only the matching entries. Inside the lock I run `removeIf` over `entries.entrySet()`. It subtracts each removed entry's `bytes` from the running total, so the budget accounting stays exact. Comparing the map size before and after tells me whether anything went. Iterating an access-ordered `LinkedHashMap` does not count as access, so the surviving entries keep their LRU order. In the example, the filter matches "a"'s entries, `bytes` drops by their costs, and "b"'s entries stay as they were and keep being served.

The hard part is loads already queued or running for a matching key. Such a load may have read the old data and would store it after the invalidation. The only tool the class has is the global `generation` counter, and a per-key counter or a set of dropped keys would add state that `load` has to consult in two places. So I bump `generation` only when some key in `pending` matches the filter. That drops every in-flight load, including unrelated ones. Each dropped load already removes itself from `pending` and runs `changed`, so listeners ask again and a fresh load follows. When no matching key is pending, nothing in flight is disturbed.

Should `changed` run? The existing `invalidate()` always runs it. For the filtered form I run it only when an entry was actually removed. If nothing was cached for the key there is nothing for listeners to refresh. Any loads dropped by a generation bump notify on their own when the worker reaches them. The existing `invalidate()` stays as it is, so the client's current calls behave exactly as today. The header comment says `changed` runs after invalidate, so I extend it to say the filtered form runs it only when it removed something. The overload needs an import of `java.util.function.Predicate`.

A test with a synchronous-looking executor and a fake clock should pin down four things. Invalidating one key leaves other keys cached with their values and byte charges intact. A filter that matches nothing does not call `changed`. A load started before a matching filtered invalidation is dropped rather than stored. A load for an unrelated key is left alone when no matching key is pending.

@@ -3,8 +3,9 @@
  * on the worker through the loader. Entries expire at clock time plus the lifetime each load
  * result gives, are charged at least one byte each, and are evicted least recently used first once
  * the byte budget or 512 entries is exceeded. The changed callback runs outside the lock, after
- * loads that alter a value and after invalidate. A generation counter, bumped by invalidate, lets
- * loads started earlier be dropped instead of stored.
+ * loads that alter a value and after invalidate, which when given a key filter runs it only if an
+ * entry was removed. A generation counter, bumped by invalidate, lets loads started earlier be
+ * dropped instead of stored.
  */
 package dev.ralrolio.flymemod;
 
@@ -15,6 +16,7 @@
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.function.LongSupplier;
+import java.util.function.Predicate;
 
 // Byte-bounded LRU cache whose values are loaded on a worker and expire after
 // the lifetime each load result gives.
@@ -75,6 +77,26 @@
             bytes = 0;
         }
         changed.run();
+    }
+
+    /**
+     * Drops only the entries whose key matches, so the next get for them misses and reloads. When a
+     * matching key has a load pending, the generation is bumped so that load is not stored; this
+     * also drops unrelated loads in flight, which then run changed and are asked for again.
+     */
+    void invalidate(Predicate<? super K> matches) {
+        boolean removed;
+        synchronized (this) {
+            int before = entries.size();
+            entries.entrySet().removeIf(e -> {
+                if (!matches.test(e.getKey())) return false;
+                bytes -= e.getValue().bytes;
+                return true;
+            });
+            removed = entries.size() != before;
+            if (pending.stream().anyMatch(matches)) generation++;
+        }
+        if (removed) changed.run();
     }
 
     private void load(K request, long snapshot) {
